When a single box entry recomposes through this restart lambda, it always gets a changed-flags value built from the force bit alone. The caller's own changed flags for that entry are dropped, even though the dialog and list variants keep theirs. So BoxEntry cannot tell on restart which of its arguments are already known to be unchanged. Callers should be able to hand over the entry's changed flags and have them forwarded on restart, with the force bit added, as the other variants do. Callers that build the lambda exactly as today must get exactly today's result.

The lambda covers three composables and picks one by `$classId`. The dialog constructor (id 0) and the list constructor (id 1) each take an `int changed` and store it in `$number`. On restart, `invoke` ORs in bit 0 and passes `this.$number | 1` through `RecomposeScopeImplKt.updateChangedFlags`. So the flags the caller recorded survive the restart, plus the force bit.

The single-entry constructor (id 2) is different. Its `int` slot is taken by `number`, which is an argument of `BoxEntry` and not a set of flags. The only other integer it receives is `defaults`, which it does not store. In the default branch of `invoke`, the comment says it plainly: `$number` holds BoxEntry's own argument, so the call is `updateChangedFlags(1)`. Whatever the caller knew about which parameters were stable or unchanged never reaches BoxEntry on restart. The gap is not a bug in the existing lines. The variant simply has nowhere to put the flags.

The wanted option is a way to build the single-entry variant with the caller's changed flags as well. `invoke` should then forward them with the force bit set, exactly the way the other two branches already do.

I could reuse `$number` for flags in variant 2, but it already carries BoxEntry's `number` argument. Packing both into one int would be fragile and would change what existing code reads from that public field. I could also reuse the ignored `defaults` parameter, but it means something else and callers already pass values into it. So I will add one more public final int field, `$changed`, next to `$number`.

For variant 2, `$changed` holds the caller's flags. For variants 0 and 1, it is 0, because those keep their flags in `$number` as today. I am leaving `$number` alone for the other variants on purpose. Moving their flags would change a public field that other code may read, and it buys nothing. The doc comment on `$number` needs a short note that variant 2 keeps its flags in `$changed`.

The existing six-argument constructor for variant 2 must keep working unchanged. I will add a seven-argument constructor that takes `int changed` before `int defaults`. The old constructor then delegates to it with `changed` set to 0. Java overload resolution is unambiguous here. The new one has seven parameters, the old one six, and the dialog constructor five. Delegating keeps all field assignments for variant 2 in one body, so the two variant-2 constructors cannot drift apart. Its doc comment should say that it carries no caller flags and that `defaults` is still not stored.

Since `$changed` is final, every constructor that does not delegate to another has to assign it. The dialog and list constructors each get one line setting it to 0. That value is never read in their branches, but it keeps the field definite in every instance.

In `invoke`, only the default branch changes. It now calls `updateChangedFlags(this.$changed | 1)` instead of `updateChangedFlags(1)`. The comment above it becomes false as written, so I will rewrite it. It should still explain why `$number` is not used, and it should say that `$changed` supplies the flags and that 0 leaves only the force bit. The class header comment also gets one sentence saying the single-entry variant can carry its caller's flags.

Under the old constructor, `$changed` is 0, so `0 | 1` is 1. BoxEntry receives `updateChangedFlags(1)`, the same call as today. Under the new constructor with `changed` = 6, the branch computes `6 | 1`, which is 7, and passes `updateChangedFlags(7)`. Today that caller information would be lost and it would still get `updateChangedFlags(1)`. This mirrors the dialog branch, where the comment already describes stored flags of 6 becoming 7.

If a caller passes flags that already have bit 0 set, the OR leaves them as they are. That matches the other branches, which also OR without masking. I will not validate or mask the value further. The other variants pass their stored flags through unchecked, and being stricter for one variant would be inconsistent. The `defaults` argument stays unstored in both constructors, because the `BoxEntry` call in this file takes no defaults argument and storing the value would leave an unused field.

Nothing else in the branch changes. The casts of `$extra` to `SimpleDateFormat` and `$callback` to `Function0`, the `$number` argument and the return of `Unit.INSTANCE` stay as they are. The `(Integer) changedArg` check before the call also stays, so the only difference a caller of `invoke` can see is the flags value BoxEntry receives.

A test should pin down three things. A lambda built with the six-argument constructor leads to `updateChangedFlags(1)` for BoxEntry. One built with the seven-argument constructor and flags 6 leads to `updateChangedFlags(7)`. The dialog and list variants still forward `$number | 1` and report `$changed` as 0. It is also worth checking that `$number` still holds BoxEntry's `number` argument for variant 2 under both constructors, since that is the part most easily confused by the new field.

@@ -2,7 +2,7 @@
  * Restart lambda that Compose calls to recompose one of three composables: the change-password
  * dialog, the box entry list, or a single box entry. Each constructor stores its own arguments in
  * the shared fields and sets $classId. invoke then casts the fields back to the types that branch
- * needs.
+ * needs. The single-entry variant can also carry the changed flags of the call that created it.
  */
 package app.boxes;
 
@@ -30,9 +30,15 @@
      */
     public final Object value;
     /**
-     * Changed flags for variants 0 and 1. For variant 2, it is the number passed on to BoxEntry.
+     * Changed flags for variants 0 and 1. For variant 2, it is the number passed on to BoxEntry,
+     * and the flags for that variant are kept in $changed instead.
      */
     public final int $number;
+    /**
+     * Changed flags given by the caller for variant 2. Always 0 for variants 0 and 1, which keep
+     * their flags in $number.
+     */
+    public final int $changed;
     /**
      * Holds the AppDatabase, the primary Function1 or the SimpleDateFormat, depending on the
      * variant.
@@ -42,15 +48,25 @@
     public final Function $callback;
 
     /**
-     * Variant 2. The defaults argument is not stored.
+     * Variant 2 without caller flags, so BoxEntry gets only the force bit on restart. The defaults
+     * argument is not stored.
      */
     public ScreenContentLambda(Box box, int number, SimpleDateFormat dateFormat, Function0 onAction, Function0 callback, int defaults) {
+        this(box, number, dateFormat, onAction, callback, 0, defaults);
+    }
+
+    /**
+     * Variant 2 with the caller's changed flags, which are passed on to BoxEntry on restart with
+     * the force bit added. The defaults argument is not stored.
+     */
+    public ScreenContentLambda(Box box, int number, SimpleDateFormat dateFormat, Function0 onAction, Function0 callback, int changed, int defaults) {
         this.$classId = 2;
         this.value = box;
         this.$number = number;
         this.$extra = dateFormat;
         this.$onAction = onAction;
         this.$callback = callback;
+        this.$changed = changed;
     }
 
     public ScreenContentLambda(Box box, AppDatabase appDatabase, Function0 onAction, Function0 callback, int changed) {
@@ -60,6 +76,7 @@
         this.$onAction = onAction;
         this.$callback = callback;
         this.$number = changed;
+        this.$changed = 0;
     }
 
     public ScreenContentLambda(List list, Function0 onAction, Function1 primary, Function1 secondary, int changed) {
@@ -69,6 +86,7 @@
         this.$extra = primary;
         this.$callback = secondary;
         this.$number = changed;
+        this.$changed = 0;
     }
 
     @Override
@@ -96,9 +114,10 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Passes only the force bit, because $number here holds BoxEntry's own argument
-                // rather than flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // $number here holds BoxEntry's own argument rather than flags, so the caller's
+                // flags come from $changed. It is 0 when none were given, which leaves only the
+                // force bit.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 Box box = (Box) this.value;
                 Function0 callback = (Function0) this.$callback;
                 BoxScreens.BoxEntry(box, this.$number, (SimpleDateFormat) this.$extra, this.$onAction, callback, composer, changed);
